The settings tests check that a bad phone code or a wrong old password brings up a refusal message, but not that the account stayed as it was. A bad code is tried only before any code has been issued. Please also cover wrong codes and mismatched numbers after issuing, and confirm that refusals save nothing, so that a loose check cannot pass unnoticed.

The phone case types 000000 while no code exists, waits for the toast 验证码错误, then asks for a code and types exactly what `Backend.server.lastCode(phone)` returns. So the only refusal it proves is the one where there is nothing to compare against. A check that accepts any input once a code has been sent would still pass. The password case has a similar gap: it waits for 原密码错误 and goes straight on to the correct old password, so a save that happened alongside the refusal would show only later, when pass123 was no longer accepted.

I want the extra attempts inside the existing phone flow, between the code being issued and the correct entry. The dialog is already filled there, and the issued code is at hand. A separate test would repeat the whole setup to reach the same point. Two inputs matter: a code that differs from the issued one, and the issued code paired with another number. The second is worth having because the lookup takes a phone, so a code is meant for one number. The server should refuse it just as it refuses 000000 for a number without a code, though that still has to be checked by running the test.

The awkward part is that every refusal carries the same text. After the first one, the latest toast may already read 验证码错误, and a second wait could succeed before the server has answered. Calling `ShadowToast.reset()` before each new attempt makes the wait depend on a fresh toast. The wrong code also must not equal the issued one by chance, so I use 111111 unless that is what was issued, and 222222 then.

Take phone 13710000005 and an issued code of 482913. Today the test types 482913 right after it is issued and expects the binding. With the new steps it first types 111111 and expects a refusal, then types 13610000005 with 482913 and expects another. At that point the label must still read 未绑定 and the stored mobile must be neither number. Only then do 13710000005 and 482913 go in together, and the confirmation that follows is the same as before. Only the number field has to be typed again, because it holds the other phone by then, but I type both.

For the stored mobile I compare with `assertNotEquals`, because I don't want the test to depend on whether an unbound account holds null or an empty string. That needs one more import. In the password case the expected value is definite: after the refusal of the wrong old password the record should still hold pass123, the same value that is typed next as the correct old password. Reading it under the store's lock matches how the stored mobile is read.

@@ -15,6 +15,7 @@
 import com.valvobex.www.ui.activity.UserInfoActivity
 import com.valvobex.www.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -79,10 +80,34 @@
         settings.click(R.id.tv_dialog_phone_binding_confirm)
         // No code has been issued yet, so 000000 is refused.
         waitUntil(10_000, "a wrong code refused") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertNotEquals(phone, synchronized(Backend.server.store()) { user.mobile })
         settings.click(R.id.tv_phone_binding_code_get)
-        // The issued code is read from the server and typed into the same field.
+        // The issued code is read from the server.
         waitUntil(10_000, "the SMS code") { Backend.server.lastCode(phone) != null }
-        settings.type(R.id.et_phone_binding_code, Backend.server.lastCode(phone))
+        val issued = Backend.server.lastCode(phone)
+
+        // Any code but the issued one is still refused. The toasts are cleared before each attempt,
+        // since the earlier refusal has the same text.
+        ShadowToast.reset()
+        settings.type(R.id.et_phone_binding_code, if (issued == "111111") "222222" else "111111")
+        settings.click(R.id.tv_dialog_phone_binding_confirm)
+        waitUntil(10_000, "a code not issued refused") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+
+        // The code was issued for phone, so it is refused for another number too.
+        val other = "136" + phone.drop(3)
+        ShadowToast.reset()
+        settings.type(R.id.et_phone_binding_phone, other)
+        settings.type(R.id.et_phone_binding_code, issued)
+        settings.click(R.id.tv_dialog_phone_binding_confirm)
+        waitUntil(10_000, "another number refused") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertEquals("未绑定", settings.text(R.id.tv_settings_phone))
+        val stored = synchronized(Backend.server.store()) { user.mobile }
+        assertNotEquals(phone, stored)
+        assertNotEquals(other, stored)
+
+        // The right number and its code go into the same fields last.
+        settings.type(R.id.et_phone_binding_phone, phone)
+        settings.type(R.id.et_phone_binding_code, issued)
         settings.click(R.id.tv_dialog_phone_binding_confirm)
         waitUntil(10_000, "the bound phone shown") { settings.text(R.id.tv_settings_phone) == phone }
         assertEquals(phone, synchronized(Backend.server.store()) { user.mobile })
@@ -100,6 +125,8 @@
         settings.type(R.id.et_pwd_modify_again, "newpw456")
         settings.click(R.id.tv_pwd_modify_confirm)
         waitUntil(10_000, "a wrong old password refused") { ShadowToast.getTextOfLatestToast() == "原密码错误" }
+        // The refusal leaves the stored password as it was.
+        assertEquals("pass123", synchronized(Backend.server.store()) { user.password })
         settings.type(R.id.et_pwd_modify_old, "pass123")
         settings.click(R.id.tv_pwd_modify_confirm)
         waitUntil(10_000, "the change") { ShadowToast.getTextOfLatestToast() == "修改成功" }
